Reading cached push users first builds pairs whose list may be null, then filters them, then rebuilds them with non-null assertions. The assertions are safe only because of a filter in a separate step, which makes the code fragile to edit. Make each key yield either a usable list or nothing, without assertions, and keep the results returned to callers exactly as they are.

The cache read runs in three passes. The first maps every entry of requests to a pair of its key and a value that starts as null and is reassigned only if the file exists and its content parses. The second drops pairs whose list is null or has fewer than two users. The third rebuilds each surviving pair with a non-null assertion, purely because the compiler does not carry the filter's check into the pair's type. Nothing ties that assertion to the filter except a comment, so somebody loosening or reordering the filter could introduce a crash without any compile error.

I want the decision made once, where the list is still a local variable. If the try is used as an expression, value becomes a val that is the parsed list, or null from either the missing-file branch or the catch block. With mapNotNull over requests, the lambda then ends by checking the size and pairing the list with its key, and a null result simply leaves that key out. The filter, the second map and both assertions have no job left. I considered keeping the chain and only swapping the assertion for a safe call in the last map, but that still checks null twice and still carries half-finished pairs between steps. Moving the file reading into its own function is also possible, but it relocates much more code than this problem needs.

Take three keys a, b and c, where a has three cached users, b has one and c has no file. Today the first pass gives a with three users, b with one and c with null; the filter leaves only a, and the last map unwraps it. With the new form, a yields its pair, b fails the size check and yields null, c is null from the start, and the result is again the single pair for a. A list of exactly two users passes in both forms, since the condition stays size greater than 1.

The failure path needs care. When reading, decrypting or parsing throws, the catch block deletes the file if it exists and prints the stack trace, and that has to stay; it only gains null as its final value. Gson can also return null for empty content without throwing. That is dropped by the filter today and by the safe call afterwards, and the file is left in place in both cases. The shuffle still comes last and acts on the surviving pairs only, so the order remains random.

The return type does not change, so the two fragments that assign this result to pushUsers need no adjustment. A test should pin down that lists of zero and one user are left out while two are kept, that a missing file contributes nothing, and that an unreadable file is deleted without affecting the other keys. It should compare results regardless of order because of the shuffle.

@@ -45,19 +45,18 @@
         if (UserService.user == null){
             return emptyList()
         }
-        return requests.map {
+        // Shuffled at the end, so the key order is random on each call.
+        return requests.mapNotNull {
             val cache = it.value.cache
             // Cache files are named after the md5 of the api and stored AES-encrypted
             val file = File(
                 CacheManager.getDir(cache.key),
                 CacheManager.md5(cache.api) ?: UUID.randomUUID().toString()
             )
-            // Stays null when the file is missing or reading fails, so the filter below drops that
-            // key.
-            var value: List<PushUser>? = null
-            try {
+            // Null when the file is missing or reading fails, which leaves that key out.
+            val value: List<PushUser>? = try {
                 if (file.exists()) {
-                    value = FileInputStream(file).use { inputStream ->
+                    FileInputStream(file).use { inputStream ->
                         val data = ByteArray(inputStream.available())
                         inputStream.read(data)
                         val type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PushUser::class.java))
@@ -65,6 +64,8 @@
                         val deBytes = aes.decrypt(data)
                         Gson().fromJson(String(deBytes), type)
                     }
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 // A file that fails to read, decrypt or parse is deleted, so later calls skip it
@@ -73,15 +74,10 @@
                     file.delete()
                 }
                 e.printStackTrace()
+                null
             }
-            it.key to value
-        }.filter {
             // Keeps only lists with at least two users: sizes 0 and 1 are dropped, size 2 stays.
-            it.second != null && it.second!!.size > 1
-        }.map {
-            // The non-null assertion relies on the filter above; shuffling makes the key order
-            // random on each call.
-            it.first to it.second!!
+            value?.takeIf { users -> users.size > 1 }?.let { users -> it.key to users }
         }.shuffled()
     }
 
